The nearest-stops tests tap a stop only at a tablet screen size, where its arrivals take the place of the map in the side pane. Nothing covers the same tap at a phone size, so a phone user could tap a stop and get nothing without a test noticing. Please cover the phone case: the tap should open the stop as exactly one new screen of the app. Also, when the stop to be tapped is missing from the list, the test should say so at once rather than go on to wait for arrivals that cannot come.

The header describes the tap as something that happens at a tablet screen size: the second test taps a row, checks that arrivals replace the map in the side pane, and checks that back restores the map. The test before it ends with a long press on the map, not with a tap on a row. So the tap is exercised at one width only, and the narrow layout, which most people probably use, has no check on it at all.

On a narrow screen there is no room to put arrivals beside the list, so the app probably opens the stop as a separate screen. I infer that from the side pane being a tablet matter, and it still has to be confirmed by running the new case. If it turns out wrong, the case should fail at its wait, which is the right place to learn it.

The second weakness is in the tap itself. The loop walks the adapter and calls `performItemClick` only where the `CombinedStops` name equals "Oxford Circus Station". If no row has that name, the loop finishes silently and the test moves on to wait for the stop's arrivals in the side pane. The failure would then point at the arrivals, although the real fault is that nothing was tapped.

Two values show it. With "Oxford Circus Station" in the list, the present loop clicks that row, and the new `tapStop` clicks it too, with the same null view and the index as both position and id. With a name that no row carries, say "Bank Station", a loop of the present shape clicks nothing and carries on, while `tapStop` runs off the end of the adapter and fails with "No row named Bank Station in the nearest list".

Since the phone case needs exactly the same tap, I move the loop into a private helper that both tests call, rather than copy it. Copying would give the silent loop a second home. The helper belongs in this class because it is about this tab's list. The comment explaining the lookup by name and the null view goes with the code it describes.

There is one small difference in the helper: it returns after the first matching row, while the present loop keeps going and would click every row with that name. The wait just before the tap asks for three names, and for a stop that appears once the two behave alike. One tap is also what the phone case needs, because it goes on to check that only one screen opens.

The schedule string is the other shared piece. Today it sits inline in the tablet test's `serve` call: route 25 from 00:00 to 23:59, every 8 minutes. I turn it into the constant `ROUTE_25_ALL_DAY` and keep the text as it is, with the ", " separator left at the call. The tablet test therefore serves the same data as before. The phone case serves it too, so the two cases differ in screen size and not in what the server offers for the tapped stop.

For the phone case I set the size explicitly to `w360dp-h640dp-mdpi` rather than lean on Robolectric's default. The test is about width, so the width should stand on it, and a change of default elsewhere should not quietly alter what it covers. The device position is the one the tablet case uses, and the wait for three names comes before the tap for the same reason: the list fills after the screen opens.

To observe the new screen I use Robolectric's record of started activities on the main screen. First I assert that the record is empty, otherwise something started while opening could satisfy the wait without any tap. After the tap I wait with `peekNextStartedActivity`, which leaves the entry in place, so polling does not consume it. Then I take the entry with `getNextStartedActivity` and assert that the next one is null, so a stop that opened twice would be caught.

I also want to know that the screen belongs to the app and is not some outside viewer. Asserting that the started intent has a component says that it names its target directly, which is how an app normally opens its own screens. I stop short of naming the activity class, because this test is about what the tap does and not about which class carries the arrivals. Checking the arrivals on that new screen would mean launching it here, and that is a separate test's job.

What has to be pinned down is therefore small: nothing starts before the tap, one screen starts after it, and a missing row is reported as a missing row. The tablet case keeps its wait for arrivals and its wait for the map returning to the pane. Beyond that, the header needs a sentence for the third test, since it goes through the tests one by one, and `assertNotNull` and `fail` need their static imports. `ListView` and `CombinedStops` are still used, now from the helper.

@@ -4,7 +4,8 @@
  * three stops before acting. The first test checks the order and the map markers, then
  * long-presses the map to reload around another point. The second runs at a tablet screen size: it
  * taps a row, checks that arrivals replace the map in the side pane, and checks that back restores
- * the map.
+ * the map. The third runs at a phone screen size: it taps the same row and checks that the stop
+ * opens as one new screen of the app.
  */
 package com.pelrera.dortenex;
 
@@ -28,13 +29,19 @@
 import app.buslocation.map.NearestStopsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearest tab lists the server's stops around the device, nearest first. */
 @RunWith(RobolectricTestRunner.class)
 public class NearestStopsTest {
+
+    /** Route 25 running all day, so that a tapped stop has arrivals to show. */
+    private static final String ROUTE_25_ALL_DAY =
+            "'schedule': [{'route': '25', 'run': 0, 'first': '00:00', 'last': '23:59', 'every': 8, 'stopMinutes': 3}]";
 
     @After
     public void tearDown() {
@@ -77,17 +84,12 @@
         // A schedule for route 25 is served so that the tapped stop has arrivals, because the wait
         // below needs at least one arrival row.
         StartSupport.serve(StartSupport.LONDON + ", " + StartSupport.STOPS
-                + ", 'schedule': [{'route': '25', 'run': 0, 'first': '00:00', 'last': '23:59', 'every': 8, 'stopMinutes': 3}]");
+                + ", " + ROUTE_25_ALL_DAY);
         MainActivityVersion3 main = StartSupport.openMainScreen(51.5153, -0.1417);
         NearestStopsFragment list = StartSupport.nearestList(main);
         StartSupport.waitUntil("the nearest stops", () -> StartSupport.busStopNames(list).size() == 3);
 
-        ListView rows = list.requireView().findViewById(R.id.lv_location_list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // The row is found by its CombinedStops name rather than by position, and
-            // performItemClick gets a null view with the index as both position and id.
-            if ("Oxford Circus Station".equals(((CombinedStops) rows.getAdapter().getItem(i)).name)) rows.performItemClick(null, i, i);
-        }
+        tapStop(list, "Oxford Circus Station");
         StartSupport.waitUntil("the stop's arrivals in the side pane", () -> {
             // The arrivals list is looked up inside frame2 on every poll, because the fragment in
             // that pane gets replaced; a null view or adapter means it is not there yet.
@@ -104,4 +106,42 @@
         StartSupport.waitUntil("the map in the side pane again",
                 () -> main.getSupportFragmentManager().findFragmentById(R.id.frame2) instanceof BusLocationMapFragment);
     }
+
+    /** On a phone there is no side pane for the arrivals, so a tapped stop opens as a screen of its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void onAPhoneATappedStopOpensAsANewScreen() throws Exception {
+        // The same data as on the tablet, so that only the screen size differs between the two.
+        StartSupport.serve(StartSupport.LONDON + ", " + StartSupport.STOPS
+                + ", " + ROUTE_25_ALL_DAY);
+        MainActivityVersion3 main = StartSupport.openMainScreen(51.5153, -0.1417);
+        NearestStopsFragment list = StartSupport.nearestList(main);
+        StartSupport.waitUntil("the nearest stops", () -> StartSupport.busStopNames(list).size() == 3);
+        // Nothing may have been started before the tap, or the wait below would pass without it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tapStop(list, "Oxford Circus Station");
+
+        // The wait only peeks, so that the started screen is still there to be checked afterwards.
+        StartSupport.waitUntil("the stop's own screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
+        // A named component means that the stop opens inside the app, not in some other viewer.
+        assertNotNull(shadowOf(main).getNextStartedActivity().getComponent());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the row of the named stop in the nearest list, and fails when no row has that name. */
+    private static void tapStop(NearestStopsFragment list, String name) {
+        ListView rows = list.requireView().findViewById(R.id.lv_location_list);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The row is found by its CombinedStops name rather than by position, and
+            // performItemClick gets a null view with the index as both position and id.
+            if (name.equals(((CombinedStops) rows.getAdapter().getItem(i)).name)) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No row named " + name + " in the nearest list");
+    }
 }
